Fetching the SCF from the command line hangs forever if the BTS never answers the upload request. The command waits for either the SCF or a NACK with no time limit, so a lost answer or a silent BTS freezes the CLI with no message. The fetch should give up after a fixed time and report a clear error, the same way a NACK is reported.

Today `processFetch` starts the upload with `scfController.uploadSCF(this)` and then calls `waitForResponse`. That method loops on `while (!hasUploadResponse)` and calls `wait()` with no argument. The only ways out are `processSCFData` or `displayNACK` setting `hasUploadResponse` and calling `notifyAll`, or an interrupt. If the BTS drops the request, the connection stalls, or the answer never reaches this object, neither callback runs. The command-line thread then sleeps forever. The user sees ">> Command Accepted" from `validateArguments` and nothing after it.

I want the wait to be bounded and the caller to learn whether it ended because of an answer or because time ran out. I keep the loop and switch to `wait(remaining)` against a deadline computed once before the loop. A plain `wait(timeout)` inside the existing loop would restart the full timeout after every spurious wakeup, so it would not really bound the wait. `waitForResponse` returns false only when the deadline passes without an answer. `processFetch` turns that into an `EMException` with the ">> "-prefixed wording the NACK and save failures already use. I keep the limit as a private constant next to the other constants rather than building a new command argument. The token positions handled in `validateArguments` and `setFileName` are fixed, and a third optional token would be awkward. Two minutes is generous for an SCF upload.

For edge cases, the interrupt path keeps its current behaviour. The `InterruptedException` is still logged, and the method still returns true afterwards, so the fetch goes on exactly as it does now. A NACK still sets both flags, so the timeout check passes and the existing `hasReceivedNACK` check throws as before. If the answer arrives just before the deadline, the loop condition sees `hasUploadResponse` first and returns true. A late answer after a timeout only sets the flags on this handler. The next `processFetch` resets both flags before the new upload, so that case is no worse than today. The comments on `waitForResponse` describe an unbounded wait and must be updated to mention the limit.

Nothing outside this class needs to change. `CLICommandFactory` just constructs the handler, and `processFetch` already declares `EMException`, so the CLI probably reports the new failure the same way it reports a NACK. A test should drive the handler with a controller that never calls back and check that `processFetch` throws the timeout message rather than blocking. That test needs a shorter limit, or a watchdog around the call. A second test should call `processSCFData` from another thread and check that the fetch continues to the save.

As an example, take a BTS that never answers. Today `processFetch` blocks in `wait()` indefinitely. Afterwards it throws an `EMException` with ">> SCF upload timed out, no response from BTS" after `UPLOAD_RESPONSE_TIMEOUT_MS`, 120000 ms. Now take a BTS that answers with the SCF after five seconds. Both versions wake on `notifyAll`, see `hasUploadResponse` true, and go on to build the model and save it.

@@ -24,6 +24,10 @@
 	private static final int NO_OF_COMMAND_PATH_ARGS = 3;
 	private static final int NO_OF_COMMAND_FILENAME_ARGS = 4;	
 	private static final String FILE_NAME = "_SCF.xml";
+	/**
+	 * Longest time, in milliseconds, to wait for the BTS to answer the upload.
+	 */
+	private static final long UPLOAD_RESPONSE_TIMEOUT_MS = 120000L;
 	private static final String DEFAULT_PATH = SaveFileUtil
 			.getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_SCF);
 	/**
@@ -58,7 +62,9 @@
 		// The upload answer comes back to processSCFData or displayNACK of this object.
 		scfController.uploadSCF(this);
 		// The model is read only after the BTS has answered the upload.
-		waitForResponse();
+		if (!waitForResponse()) {
+			throw new EMException(">> SCF upload timed out, no response from BTS");
+		}
 		if (hasReceivedNACK) {
 			throw new EMException(">> SCF upload failed because of Nack from BTS");
 		}
@@ -84,19 +90,26 @@
 		EMCLIConstants.getConsole().println(">> Command Accepted");
 	}
 	
-	// Waits until the BTS has answered the upload with the SCF or a NACK
-	private void waitForResponse() {
+	// Waits until the BTS has answered the upload with the SCF or a NACK, at most
+	// UPLOAD_RESPONSE_TIMEOUT_MS. Returns false only when that time ran out without an answer.
+	private boolean waitForResponse() {
 		try {
 			synchronized (this) {
-				// Waits until notified of the answer. The monitor of this must be held for
-				// wait. An interrupt is only logged, and the fetch goes on.
+				// Waits until notified of the answer or the deadline passes. The monitor of this
+				// must be held for wait. An interrupt is only logged, and the fetch goes on.
+				long deadline = System.currentTimeMillis() + UPLOAD_RESPONSE_TIMEOUT_MS;
 				while (!hasUploadResponse) {
-					wait();
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
 				}
 			}
 		} catch (InterruptedException e) {
 			EMLogger.logError("This thread is interrupted", e);
 		}
+		return true;
 	}
 
 	/**
